On the PIN-abandoned screen, checking the payment status does nothing unless the screen has loaded successfully with a payment id. A merchant whose load is slow or fails cannot find out whether the card was charged, even though a drafted payment exists. The status check should still open for that payment.

Today `CheckStatus` reads the payment id only from the loaded view: it casts `ui.value.loaded` to `Loadable.Ready` and takes `paymentId`. If the cast gives null, or the view holds no id, the event is silently dropped. The file header says that loading reads the acceptance context and, when a draft payment id exists, that payment, and folds both into one `Loadable`. A problem with the context alone can therefore probably keep the state away from `Ready`, although the draft id needed for the status screen is already known locally.

I want to fall back to `ResultKit.draftPaymentId(graph.drafts)`, because `open(ScreenId.PAY_NETWORK, it)` needs nothing but the id. The alternative is to carry the id inside the failed or loading state, but that widens types which other screens probably share, for the sake of one event. Triggering `load()` from `CheckStatus` would be weaker, since it only repeats the step that may just have failed, and `Retry` already does that.

The order matters. The id in a `Ready` view stays first, so the status screen opens for the payment that the merchant is looking at, even if the drafts have moved on. The draft is used when the state is not `Ready`, and also when a `Ready` view has a null `paymentId`. If neither source has an id, nothing opens, as now. The header comment and the comment on the branch both describe the old limit, so they have to change too. The composable still has to be checked: it must offer the action outside the loaded state for a merchant to benefit there.

Take a state that is not `Ready` and a draft id of "pay_1". The present expression gives null and no screen opens; with the fallback, `PAY_NETWORK` opens with "pay_1". With a `Ready` view holding "pay_1" and a draft id of "pay_2", both versions open "pay_1". A test should pin down these two cases, a `Ready` view with a null id and a draft present, and the case with no id anywhere.

@@ -1,8 +1,9 @@
 /*
  * Loads the PIN-abandoned screen by reading the acceptance context and, when a draft payment id
  * exists, that payment, then folds both results into one Loadable exposed through a StateFlow.
- * onEvent sends user actions to other screens or reloads, and the status check works only once the
- * state is Ready with a payment id.
+ * onEvent sends user actions to other screens or reloads. The status check uses the payment id of
+ * the Ready view and otherwise the draft payment id, so it also works while the screen is loading
+ * or after a load has failed.
  */
 package com.ixnevel.merchant.feature.tap.tap_pin_abandoned
 
@@ -65,12 +66,19 @@
         when (e) {
             TapPinAbandonedEvent.StartAgain -> open(ScreenId.TAP_READY)
             TapPinAbandonedEvent.SwitchToQr -> open(ScreenId.PAY_METHOD)
-            // If the state is not Ready or paymentId is null, the event does nothing and no screen
+            // Without a payment id in the view or the drafts, the event does nothing and no screen
             // opens.
-            TapPinAbandonedEvent.CheckStatus -> (ui.value.loaded as? Loadable.Ready)?.value?.paymentId
-                ?.let { open(ScreenId.PAY_NETWORK, it) }
+            TapPinAbandonedEvent.CheckStatus -> statusPaymentId()?.let { open(ScreenId.PAY_NETWORK, it) }
             TapPinAbandonedEvent.Retry -> load()
             TapPinAbandonedEvent.SignIn -> signInAgain()
         }
     }
+
+    /**
+     * The payment whose status can be checked. The id on screen wins over the drafts, so the
+     * status screen opens for the payment the merchant is looking at.
+     */
+    private fun statusPaymentId() =
+        (ui.value.loaded as? Loadable.Ready)?.value?.paymentId
+            ?: ResultKit.draftPaymentId(graph.drafts)
 }
